The interval tree can say which intervals contain an instant or overlap a range, but it cannot say what comes next or what came last. A caller that lands in a gap has to guess a wider range and search again, or walk every interval itself.

Let callers ask, for a given time, which intervals start soonest after it and which ended most recently before it. Both comparisons are strict. Intervals tied for nearest all come back, and the answer is an empty list when there are none. Existing searches keep their results and order.

The tree today answers two kinds of question: findContaining takes an instant and findOverlapping takes a range. Both are about what covers a point or a span. Neither helps when the instant falls in a gap, because an empty list says nothing about how far away the neighbouring intervals are. The only way out is to widen a range by guesswork, and a range that is too wide drags in far more than the nearest neighbour.

The structure already knows enough to do better. As the header comment says, each node picks a median endpoint, keeps the intervals that span it, and sends those lying wholly to one side to a child. So relative to the center there is a firm order. Nothing in the node or its left child starts after the center, and nothing in the node or its right child ends before it. A neighbour search can use those two facts to discard whole sides.

For the next interval, the case splits on the time against the center. If the time is at or past the center, only the right child can contain a later start, so the node's own map need not be read at all. If the time is before the center, candidates may sit both in the node and in its left child, and the right child matters only when those two produce nothing, since every start there lies beyond the center. The search for the previous interval is the mirror image, with ends in place of starts.

The two directions are not equally cheap with the present field. The intervals map is keyed by start and then end, so a walk over it meets later starts in order and can stop as soon as the start moves past the first one found. Ends have no such order in that map: a long interval can start first and finish last. Finding the greatest end below a time would mean reading every key of the node, however many there are.

I therefore keep a second map in each node, keyed by end alone, filled in the constructor right where an interval joins its existing list. The lookup is then headMap followed by lastKey, and headMap is exclusive of its argument, which gives the strict comparison for free. The cost is one more map entry per distinct end and one more reference per interval. A plain scan would save that memory, but it would make one direction linear in the node size while the other stops early, and I prefer the two to behave alike. The map is only written during construction, so a finished tree still never changes.

I considered returning a single interval instead of a list. The tree deliberately collects intervals with equal bounds under one key, so picking one of several would be arbitrary and would hide data from the caller. Returning every interval tied for nearest matches how the other searches return lists, and it makes the empty case natural, with no null to check.

Ties need some care because they can cross nodes. Suppose a node with center 5 holds [1,9] and [5,6], and its left child holds [1,2]. Asking what follows time 0 finds [1,9] in the node, stops at [5,6] because 5 is greater than 1, and finds [1,2] in the child. Both start at 1, so both belong in the answer, and they come back as [1,9] then [1,2]. A small private helper compares the first item of each list, keeps the nearer list, and joins them on a tie. It takes the direction as a flag, so both searches share it.

That helper appends to the node's list, so the list must never be one stored in the tree. In both searches it starts as a new ArrayList and the stored lists are copied into it, so neither a tie nor a caller altering the result can disturb the maps. The helper also compares bounds directly rather than subtracting them, since a difference of two extreme long values could overflow and pick the wrong side.

A plain example shows the ordinary path. Take a node with center 9 that holds [3,9], with [1,5] on its left and [10,12] on its right, and ask about time 6. The present lines have no search that answers either question. With the new ones, the forward search skips [3,9] because 3 is not after 6, gets nothing from the left because 1 is not after 6, and moves to the right child, which yields [10,12]. The backward search sees that 6 is not past 9, goes straight to the left child, and yields [1,5]. The interval [3,9] is in progress at 6, so it is rightly in neither answer.

The edges follow from strictness. An interval starting exactly at the given time is not next, and one ending exactly then is not previous. That lets a caller step along by feeding a returned start back in without receiving the same interval again. Whether findContaining counts a bound as inside is decided by the interval class, so that still has to be checked before anyone treats the three answers as a complete partition. A tree built without intervals has empty maps and no children, and both searches return an empty list.

Nothing else has to move. IntervalCollection builds its tree from its intervals, or creates an empty one when it has none, and both constructors keep their signatures, so the new map is filled or left empty along with the old one. The header comment does need a small adjustment, because it describes queries as scans, and the backward search is a lookup instead.

Tests should pin down the gap example in both directions, times equal to a start and to an end, times before everything and after everything, and the empty tree. The tie across a node and its child deserves its own case, as do two intervals with identical bounds. It is also worth comparing both searches with a brute-force pass over random intervals, since that would expose any side wrongly skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered interval tree in which each node picks a median endpoint and keeps the
  * intervals that span it. Intervals lying wholly left or right of that point go to child nodes
- * built the same way. Queries scan a node's own intervals in sorted order, then descend only into
+ * built the same way. Queries use the sorted order of a node's own intervals and descend only into
  * the children that can still hold matches, and no method here changes a tree after it is built.
+ * Besides matches, a tree can give the nearest intervals after or before a time.
  */
 package util.interval;
 
@@ -26,6 +27,12 @@
      */
     private SortedMap<Interval2<Type>, List<Interval2<Type>>> intervals = new TreeMap<Interval2<Type>, List<Interval2<Type>>>();
 
+    /**
+     * The same intervals keyed by end alone, because the map above is ordered by start and could
+     * be searched by end only with a full scan.
+     */
+    private SortedMap<Long, List<Interval2<Type>>> byEnd = new TreeMap<Long, List<Interval2<Type>>>();
+
     private Long median(SortedSet<Long> set) {
         // Returns the element at index size/2 of the sorted set, which is the upper middle for
         // even sizes; an empty set yields null.
@@ -40,6 +47,22 @@
         }
 
         return null;
+    }
+
+    private List<Interval2<Type>> nearer(List<Interval2<Type>> own, List<Interval2<Type>> child, boolean forward) {
+        // All intervals in one list share the bound that counts (start when searching forward,
+        // end when searching backward), so the first items decide. A tie keeps both lists.
+        if (own.isEmpty()) return child;
+        if (child.isEmpty()) return own;
+
+        long ownBound = forward ? own.get(0).getStart() : own.get(0).getEnd();
+        long childBound = forward ? child.get(0).getStart() : child.get(0).getEnd();
+        if (ownBound == childBound) {
+            own.addAll(child);
+            return own;
+        }
+
+        return (ownBound < childBound) == forward ? own : child;
     }
 
     public IntervalTree() {
@@ -71,6 +94,13 @@
                     intervals.put(interval, mapped);
                 }
                 mapped.add(interval);
+
+                List<Interval2<Type>> sameEnd = byEnd.get(interval.getEnd());
+                if (sameEnd == null) {
+                    sameEnd = new ArrayList<Interval2<Type>>();
+                    byEnd.put(interval.getEnd(), sameEnd);
+                }
+                sameEnd.add(interval);
             }
         }
 
@@ -140,6 +170,52 @@
         if (time > center && right != null) {
             list.addAll(right.findContaining(time));
         }
+
+        return list;
+    }
+
+    /**
+     * Returns the intervals with the earliest start strictly after the given time, or an empty
+     * list if none starts later.
+     */
+    public List<Interval2<Type>> findNext(long time) {
+        List<Interval2<Type>> list = new ArrayList<Interval2<Type>>();
+
+        // Nothing in this node or its left child starts after the center, so from the center
+        // onwards only the right child can match.
+        if (time < center) {
+            for (Map.Entry<Interval2<Type>, List<Interval2<Type>>> entry : intervals.entrySet()) {
+                long start = entry.getKey().getStart();
+                if (start <= time) continue;
+                if (!list.isEmpty() && start > list.get(0).getStart()) break;
+                list.addAll(entry.getValue());
+            }
+
+            if (left != null) list = nearer(list, left.findNext(time), true);
+        }
+
+        if (list.isEmpty() && right != null) return right.findNext(time);
+
+        return list;
+    }
+
+    /**
+     * Returns the intervals with the latest end strictly before the given time, or an empty list
+     * if none ends earlier.
+     */
+    public List<Interval2<Type>> findPrevious(long time) {
+        List<Interval2<Type>> list = new ArrayList<Interval2<Type>>();
+
+        // Nothing in this node or its right child ends before the center, so up to the center
+        // only the left child can match.
+        if (time > center) {
+            SortedMap<Long, List<Interval2<Type>>> ended = byEnd.headMap(time);
+            if (!ended.isEmpty()) list.addAll(ended.get(ended.lastKey()));
+
+            if (right != null) list = nearer(list, right.findPrevious(time), false);
+        }
+
+        if (list.isEmpty() && left != null) return left.findPrevious(time);
 
         return list;
     }
